The promotion tests tap only the first row of the older promotion list. Nothing checks that the second row opens its own promotion, and nothing checks that two rows never open the same one. A list wired to one fixed promotion would still pass. The page is also never opened from a listed id alone, the way the refused-promotion case opens it. Separately, the bookable grid and the summer promotion both list the same dress, but only the promotion page checks which product that dress opens. Every promotion row and that shared product should be covered.

Today the list test launches the promotions screen and waits for three rows: two promotions plus one more, probably the banner header. It checks the two names, waits for the banner dots, and then taps only position 0. The intent from that tap is handed to `details`, and the page must show 夏日時裝節 as its title, along with its text and goods. Position 1, 澳門手信週, is read as a name and never tapped. So the test cannot tell a list that opens each promotion from one that hands every row the first promotion's intent. That second kind of list is exactly the mistake an adapter with a stale position produces.

The refusal test shows how the page is driven. It builds an Intent carrying only a string "id" extra, "79", and the page asks the server about it. That means a listed promotion's id, put into a fresh Intent, should reopen the same page. Nothing exercises that path for a promotion that exists. The existing comment also states that 79 is not on the server, but no test checks that neither listed row carries 79.

I want a new test that walks both rows. For each row it taps, reads the id from the opened intent, and checks that the id has not been seen before. It then opens the page from that intent and checks the title against the row's name. Finally it reopens the page from a bare Intent with just that id and checks the same title again. After the loop it asserts that 79 is not among the listed ids, which backs the premise of the refusal test.

Reading the id needs care. I do not know for certain whether the list puts the extra as a string or as a number, and `getStringExtra` would return null for a number. I will add a small helper that first asserts the intent has an "id" extra at all and then returns `String.valueOf` of whatever the extras hold under that key. The ids then compare as text either way. The bare-Intent relaunch uses a string, as the refusal test does, and the page is already known to accept that.

For the titles I keep the expected names as a local `List<String>` built with `Arrays.asList`. I assert it against `shown` and then index it per row. I do not assign `shown`'s result to a typed list, because the existing code only ever compares that result, so I avoid assuming its exact element type. The title is read through `text` on the page's decor view, as the first test already does. I do not assert anything about the second promotion's goods or text. The stub data for those is nowhere the existing assertions pin down, so the new test sticks to title and id.

Tapping twice in one test relies on `openedIntent` reporting the intent from the latest tap. The existing test already calls it twice in sequence for different screens. Launching the page through `launch` presumably does not go through `startActivity`, so it should not leave an extra intent behind. That is probably how the helper behaves, and it still has to be checked when this runs.

Here are two example cases. Under the present lines, a list that sends both rows the intent for the summer promotion passes, because only row 0 is tapped and its title is 夏日時裝節. Under the new lines, row 1 yields the same id text as row 0. `ids.add` returns false, and the assertion fails with a message naming row 1 and the repeated id. A correctly wired list gives two distinct ids, and the pages show 夏日時裝節 and then 澳門手信週, both from the tapped intent and from the bare id.

The reserve test gets a smaller sharpening. 碎花連衣裙 sits at grid position 1 there and is also the second good on the summer promotion's page, where tapping it must open product 1006. The two screens probably list the same product, so I add a tap on grid position 1 after the existing tap on position 2 and expect `productDetail("1006")`. The current checks, names, prices and the 1011 for the vacuum flask, stay exactly as they are. The new tap comes after them, so nothing earlier changes.

Imports need `assertFalse` for the 79 check and `HashSet`, `List` and `Set` from java.util. The header comment says the file drives "one promotion's page", and the class comment says "a promotion's page". Both become untrue once every row is walked, so I reword them to cover each promotion's page and the shared product. I will not touch the banner wait, the first test's assertions or the refusal test.

What the new cases pin down, then, is the following. Each listed promotion opens its own page, with distinct ids. The page built from the listed id alone matches the one opened by the tap. No listed promotion is 79. A product listed on both screens opens the same detail from either. No existing check is loosened, and only one extra tap follows the reserve test's original ones.

@@ -1,12 +1,14 @@
 /*
- * Drives the older promotion list, one promotion's page with its goods, and the grid of bookable
- * goods, all against the stub server's data. Each screen is read only after rowsShown or
+ * Drives the older promotion list, each promotion's page with its goods, and the grid of bookable
+ * goods, all against the stub server's data; a product listed on both screens must open the same
+ * detail from either. Each screen is read only after rowsShown or
  * requestsDone has let its requests finish. A tap is checked by the intent it would start, without
  * launching the next screen.
  */
 package com.pelvetec.xyj.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Promotions with their banner, a promotion's page and goods; the bookable goods. */
+/** Promotions with their banner, each promotion's own page and goods; the bookable goods. */
 public class PromotionTest extends OldMiscTest {
 
     private static ActivityDetails details(Intent i) throws Exception {
@@ -44,6 +49,14 @@
         // The detail screen gets its product as JSON in the "data" extra, keyed "Pid", and only
         // that id is compared.
         assertEquals(pid, new JSONObject(openedIntent(ProductDetailsActivity.class).getStringExtra("data")).getString("Pid"));
+    }
+
+    /** The promotion id an intent for the promotion page carries, as text. */
+    private static String promotionId(Intent i) {
+        // The page reads the "id" extra, as the refused promotion below shows; the list may put it
+        // as a number or a string, so it is compared as text either way.
+        assertTrue("no promotion id in " + i, i.hasExtra("id"));
+        return String.valueOf(i.getExtras().get("id"));
     }
 
     @Test
@@ -73,6 +86,29 @@
     }
 
     @Test
+    public void eachPromotionRowOpensThePageOfThatPromotion() throws Exception {
+        AdapterView<?> list = (AdapterView<?>) launch(FavorableActivity.class, null).get().findViewById(R.id.feature_PullableListView);
+        rowsShown(list, 2 + 1);
+        List<String> names = Arrays.asList("夏日時裝節", "澳門手信週");
+        assertEquals(names, shown(list, R.id.item_activity_list_name));
+
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            tap(list, row);
+            Intent opened = openedIntent(ActivityDetails.class);
+            String id = promotionId(opened);
+            assertTrue("row " + row + " opened promotion " + id + " again", ids.add(id));
+            ActivityDetails page = details(opened);
+            assertEquals(names.get(row), text(page.getWindow().getDecorView(), R.id.title_content_text));
+            // The page is built from the id alone, so a bare intent with that id shows the same promotion.
+            ActivityDetails again = details(new Intent().putExtra("id", id));
+            assertEquals(names.get(row), text(again.getWindow().getDecorView(), R.id.title_content_text));
+        }
+        // The refused promotion below relies on 79 not being one the server lists.
+        assertFalse(ids.contains("79"));
+    }
+
+    @Test
     public void anUnknownPromotionIsRefusedWithTheServersWord() throws Exception {
         // Promotion 79 is not on the server. The page shows the server's message as a toast and
         // never gives the goods grid an adapter.
@@ -90,5 +126,9 @@
         assertEquals(Arrays.asList("2999", "259", "129"), shown(grid, R.id.item_product_price));
         tap(grid, 2);
         productDetail("1011");
+        // 碎花連衣裙 is also among the summer promotion's goods, where it opens product 1006; the
+        // bookable grid must open the same product for it.
+        tap(grid, 1);
+        productDetail("1006");
     }
 }
